The progress dialog has a page count view for showing how many items are finished, but nothing ever fills it or shows it, so users see only a percentage. During multi-file uploads they should also see the count of finished items against the total, for example "2 / 5".

Today `advance` increments `doneCount` and, when `totalCount` is not zero, works out a percentage and passes it to `setProgress`. `setProgress` shows `progressText` with a value such as "33%", or hides it when the value falls outside 0 to 100. The `pageText` field is documented as the progress page text view, but the class never fills it: `onCreate` hides it, and `reset` clears it and hides it again. It therefore stays invisible for the dialog's whole life. Multi-file uploads, which callers tag with `FileScope.FILES`, show a bare percentage with no item count.

I want a public setter next to `setProgress` that takes a done count and a total and writes "done / total" into `pageText`. `advance` should call it right after `setProgress`, using the same `doneCount` and `totalCount`. Callers that drive counts themselves can also use the setter directly. I considered building the text inside `advance` only. A separate method follows the existing pattern of `setProgress` and `setMessage` and keeps the view logic in one place. `advance` already skips all updates when `totalCount` is zero, so the new call sits inside that same check.

The setter has to handle odd input the same way `setProgress` does. When the total is zero or negative, or the done count is negative or larger than the total, it hides `pageText` rather than showing a misleading fraction. Otherwise it sets the text and makes the view visible. `reset` already clears and hides `pageText`, so dismissing still leaves the dialog clean for the next use and needs no change. The class header comment only mentions the percentage, so I extend it to mention the count. A test should check three cases: the shown text after an in-range advance, hiding once the done count passes the total, and no update when the total is zero.

Take a total of 3 and one call to `advance`. Today the dialog shows "33%" and `pageText` stays hidden. With the change it shows "33%" and "1 / 3". After a fourth advance on that total, the percentage is 133, so `progressText` hides as before, and `pageText` now hides as well because 4 exceeds 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog over the conference room activity, counting
- * finished items against a total and showing the share as a percentage. Callers set the total,
+ * finished items against a total and showing the share as a percentage and as a "done / total"
+ * count. Callers set the total,
  * call advance once per item, and may tag the work with a FileScope. Dismissing clears the counts,
  * the scope and the progress views for the next use, but leaves the message text as it was.
  */
@@ -52,6 +53,19 @@
 			// zero total skips the update.
 			double	p	= ((double) doneCount / totalCount) * 100;
 			setProgress((int)p);
+			setPage(doneCount, totalCount);
+		}
+	}
+
+	public void setPage(final int done, final int total) {
+		// A zero total or a done count outside 0 to total hides the text, as setProgress does for
+		// an out-of-range percentage.
+		if ((total <= 0) || (done < 0) || (done > total)) {
+			pageText.setVisibility(View.GONE);
+		}
+		else {
+			pageText.setText(done + " / " + total);
+			pageText.setVisibility(View.VISIBLE);
 		}
 	}
 
